The sign-in calendar test clocks in only once, so the number of records and the number of signed days are both one. A calendar or month summary that counts records where it should count days would pass unnoticed.

Cover a day with two clock-ins. The calendar should list both records for that day, while the day count and the month summary each still report a single signed day. The existing checks for the single clock-in and for the expired session must stay as strict as they are now. The file's opening description should mention the new case.

The present calendar test clocks in exactly once. It waits for 今日签到1次 on the sign-in screen, opens the calendar through tv_history, waits for the header with today's date, and then looks for 已签到1天. Later it opens the month and waits for the year and month followed by 月共签到1天. Every number in that chain is 1, and that is the weakness I want to remove.

The texts speak of two different quantities. The sign-in screen counts 次, the times somebody has clocked in today, while the calendar and the month screen count 天, the days on which somebody has clocked in. With a single clock-in the two quantities are equal, so the test cannot tell which of them a screen actually shows. The smallest input that separates them is a second clock-in on the same day.

Take one clock-in first. A correct calendar shows 已签到1天, and a calendar that wrongly prints the number of records shows 已签到1天 as well, so the present assertion passes for both. Now take two clock-ins. The correct calendar still shows 已签到1天, but the faulty one shows 已签到2天 and the same assertion fails. The month summary behaves alike: for a date such as 2024-05-17 the expected text is 2024-05月共签到1天 in either case, and a count of records would give 2024-05月共签到2天 after the second clock-in.

I add this as a test of its own and do not put a second clock-in into the existing one. The single clock-in is the basic path, and if it breaks I want that failure to stand apart from the one about counting. Stretching the existing test would also lose the simple case as an independent check. The new test uses the same coordinates and waits for the same address before it clocks in, so the only difference between the two scenarios is the number of clock-ins.

Two tests walking the same route would repeat a good deal of driving code, so I move the shared steps into small private helpers: one clocks in and waits for the expected count, one opens the calendar and waits for a day's detail, and one goes through 筛选 and the picker to the month screen. The existing test then calls them in the order it follows today. The waits keep their texts, and the comment explaining why the date header must appear first moves along with the wait it describes.

The clock-in helper takes the expected number of times as a parameter, and that matters for more than reuse. If the second click were sent and the test went straight on, the calendar could open before the second record had been stored. Passing 2 makes it wait for 今日签到2次, so both clock-ins are acknowledged before tv_history is clicked. For the value 1 the built text is 今日签到1次, exactly what the present wait compares with, so the basic test is as strict as before.

Checking the day count alone would leave another hole. If the second record never reached the calendar, 已签到1天 would still be right and the test would prove little. So the new test also requires two records for the day. I count only those rows containing 地址： followed by the expected address, and do not compare the total number of rows, because a list may probably carry other rows such as a footer and the test has no reason to care about them. The two clock-ins should therefore give a count of exactly 2, which rejects both a dropped and a duplicated record.

The order of waiting and asserting on the calendar deserves some care. The day count and the rows are read directly, without polling, which is safe only once the day's records have loaded. The helper that opens the calendar therefore returns only after the 签到详情： header with the requested date is present. The month summary keeps its own polling wait, so if it showed two days the wait for 月共签到1天 would never be satisfied and the test would fail there.

The date is still taken once per test and formatted as yyyy-MM-dd, and its first seven characters still feed the month text. I pass that string into the helper so that the header and the month summary come from one value. A run crossing midnight between the clock-in and the taking of the date could still disagree with itself; that already holds for the present test, and I leave it alone because it is a separate matter from counting.

One assumption needs checking when the test is first run: the server behind these tests should accept a second clock-in at the same place shortly after the first and keep both as separate records. The wording 今日签到1次 suggests that several a day are expected, so it probably does. The expired-session test keeps its own steps, since it has to reach login and never sees a loaded day. Nothing outside the tests needs to change, and the opening description gains the new scenario so that it matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Clocks in at 阳光花园 with the ClockInJobTest helpers, then opens the sign-in calendar through
  * tv_history. It checks the day's detail, the one-day count and, via the 筛选 month picker, the
- * month summary. A second test shows that a server without the session sends the calendar to
- * login.
+ * month summary. Another test clocks in twice on one day, which must give two records on the
+ * calendar but still only one signed day there and in the month. A last test shows that a server
+ * without the session sends the calendar to login.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.signin;
 
@@ -24,6 +25,7 @@
 
 import static com.yz.ccdemo.ovu.AppDriver.texts;
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A clock-in shows on my sign-in calendar, and the month picker opens the month's sign days. */
@@ -53,27 +55,72 @@
         AppDriver.click(sure);
     }
 
+    /** Clocks in once more and waits until the screen counts the given times for today. */
+    private static void clockIn(SignInActivity sign, int times) {
+        AppDriver.click(sign.findViewById(R.id.iv_qd));
+        waitUntil(() -> ("今日签到" + times + "次").equals(ClockInJobTest.text(sign, R.id.tv_qdcs)));
+    }
+
+    /** Opens the calendar from the sign-in screen and waits for the detail of the given day. */
+    private static SignCalendarActivity openDay(SignInActivity sign, String day) {
+        AppDriver.click(sign.findViewById(R.id.tv_history));
+        SignCalendarActivity calendar = AppDriver.next(sign, SignCalendarActivity.class);
+        // Waiting for the header that carries the day's date ensures the day's records have loaded
+        // before the count and the rows are read.
+        waitUntil(() -> texts(calendar.getWindow().getDecorView()).contains("签到详情：" + day));
+        return calendar;
+    }
+
+    /** Opens the month screen through 筛选, with the month the picker offers. */
+    private static SignDetailActivity openMonth(SignCalendarActivity calendar) {
+        AppDriver.click(StaffSteps.withText(calendar.getWindow().getDecorView(), "筛选"));
+        confirmPicker(calendar);
+        return AppDriver.next(calendar, SignDetailActivity.class);
+    }
+
+    /** Counts the calendar's rows that record a sign-in at the given address. */
+    private static int signRows(SignCalendarActivity calendar, String address) {
+        int count = 0;
+        for (int i = 0; i < StaffSteps.rows(calendar).size(); i++) {
+            if (StaffSteps.rows(calendar).get(i).contains("地址：" + address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clockInShowsOnTheCalendarDayAndInTheMonth() {
         SignInActivity sign = ClockInJobTest.openSignIn("30.5201", "114.3502");
         waitUntil(() -> "阳光花园".equals(ClockInJobTest.text(sign, R.id.tv_address)));
-        AppDriver.click(sign.findViewById(R.id.iv_qd));
-        waitUntil(() -> "今日签到1次".equals(ClockInJobTest.text(sign, R.id.tv_qdcs)));
+        clockIn(sign, 1);
 
-        AppDriver.click(sign.findViewById(R.id.tv_history));
-        SignCalendarActivity calendar = AppDriver.next(sign, SignCalendarActivity.class);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Waiting for the header that carries today's date ensures the day's records have loaded
-        // before the count and the rows are read.
-        waitUntil(() -> texts(calendar.getWindow().getDecorView()).contains("签到详情：" + today));
+        SignCalendarActivity calendar = openDay(sign, today);
         assertTrue(texts(calendar.getWindow().getDecorView()).contains("已签到1天"));
         assertTrue(StaffSteps.rows(calendar).get(0).contains("地址：阳光花园"));
 
-        AppDriver.click(StaffSteps.withText(calendar.getWindow().getDecorView(), "筛选"));
-        confirmPicker(calendar);
-        SignDetailActivity month = AppDriver.next(calendar, SignDetailActivity.class);
+        SignDetailActivity month = openMonth(calendar);
         // The first seven characters of yyyy-MM-dd give the year and month, which the month screen
         // prints before 月共签到.
+        String ym = today.substring(0, 7);
+        waitUntil(() -> texts(month.getWindow().getDecorView()).contains(ym + "月共签到1天"));
+    }
+
+    @Test
+    public void twoClockInsOnOneDayCountAsOneSignedDay() {
+        SignInActivity sign = ClockInJobTest.openSignIn("30.5201", "114.3502");
+        waitUntil(() -> "阳光花园".equals(ClockInJobTest.text(sign, R.id.tv_address)));
+        clockIn(sign, 1);
+        clockIn(sign, 2);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SignCalendarActivity calendar = openDay(sign, today);
+        // Both records are listed, while the day itself is counted only once.
+        assertEquals(2, signRows(calendar, "阳光花园"));
+        assertTrue(texts(calendar.getWindow().getDecorView()).contains("已签到1天"));
+
+        SignDetailActivity month = openMonth(calendar);
         String ym = today.substring(0, 7);
         waitUntil(() -> texts(month.getWindow().getDecorView()).contains(ym + "月共签到1天"));
     }
